When a storage location from the old data store has a total space of zero, the migrated volume gets NaN or Infinity as the share to leave free. A reserve larger than the total gives a share above 1, and negative figures give a negative one. None of these is a meaningful share, and they end up in the new store. Every migrated volume should carry a finite share from 0 to 1. Without a usable total, leave a tenth free; otherwise cap at the nearest bound. Log a warning when the total is unusable or the reserve exceeds it. Sensible records must migrate exactly as today.

The share of a volume to leave free comes from one expression at the top of migrateVolume: the location's free space as a double, divided by its total space as a long. Because the division is done in double, a total of zero does not throw. The existing comment says as much, noting that the result is Infinity or NaN, but nothing there acts on it. The value simply becomes percentOfVolumeToLeaveFree and, going by its name and the method's purpose, probably ends up on the volume that is inserted at the end.

That is a quiet failure in a one-off conversion. A total of zero is plausible for a drive that was offline or never measured when the old record was written. NaN is particularly awkward, since every ordered comparison against it is false, so later code weighing actual free space against the share would probably take the wrong branch without any error. Whether the database column even accepts such values still has to be checked; if it does not, the insert would probably fail and the migration with it.

The same expression has two milder holes. If the reserve is larger than the total, perhaps because a disk was swapped for a smaller one, the share goes above 1. If one figure is negative and the other positive, the share is negative. Both are finite, so a check for NaN and Infinity alone would miss them. I want the rule to be about the range the value must lie in, and not about the two special double values.

For a total of zero or less there is no share to work out, so something has to stand in. Using 0 would be the simplest answer, but it tells the new system to leave nothing free, which is the riskiest reading for a volume about which nothing is known. Using 1 would leave the whole volume unused. Skipping the location would drop a volume from the map that migrate() returns, and its caller receives that map keyed by Long, so a missing entry could hurt later steps. I settle on a tenth: a modest reserve that keeps the volume usable. That figure is a judgement, so it belongs in a named constant with a comment.

When the total is usable, capping respects the old setting better than the default does. A reserve at or beyond the full size already says to keep everything free, and 1 expresses that; a negative reserve is closest to 0. I log a warning with the path when the default is used or when the reserve exceeds the total, because an administrator may want to correct those volumes afterwards. A negative reserve is raised to 0 without a message.

Some values make this concrete. With 50 free and a total of 200, the present line gives 0.25 and the new code gives 0.25 as well, since it performs the same double division. With 50 free and a total of 0, the present line gives Infinity; with 0 free and 0 total it gives NaN. Both become 0.1. With 300 free and a total of 200, today's 1.5 becomes 1. With 50 free and a total of -1, today's -50 becomes 0.1, because a negative total is no more usable than zero.

I move the calculation into its own small static method, since it now has several outcomes and would otherwise crowd the start of migrateVolume. It reads the same two getters with the same conversions, so a record lacking either figure still fails as it does now; I leave that alone, because it is a separate question. The comment about Infinity and NaN would become false, so it goes, and the method's Javadoc gains the guarantee on the stored share.

A test should pin the ordinary case at exactly 0.25, both zero-total cases at the default, an oversized reserve at 1 and a negative reserve at 0. The boundaries matter too: a reserve equal to the total must give 1 with no warning, and a reserve of 0 on a positive total must stay 0 and not pick up the default, because that is a legitimate choice in the old system.

@@ -26,6 +26,12 @@
  */
 public class VolumeDataMigrator {
     private static final Logger LOG = LoggerFactory.getLogger(VolumeDataMigrator.class);
+    /**
+     * The share of a volume to leave free when the old record has no usable total space. Leaving
+     * nothing free would risk filling a volume about which nothing is known.
+     */
+    private static final double DEFAULT_FREE_SPACE_RATIO = 0.1;
+
     private MigrationContext context;
     private DataStorageInfo localRecorder;
 
@@ -84,12 +90,11 @@
 
     /**
      * Builds one volume from a storage location, probes whether its path can be reached, and
-     * stores it. localRecorder must already be set by migrate().
+     * stores it. localRecorder must already be set by migrate(). The share of the volume to leave
+     * free is always a finite value from 0 to 1, whatever sizes the old record holds.
      */
     private VolumeInfo migrateVolume(StorageLocation storageLocation, VolumeGroupInfo volumeGroup) {
-        // The ratio of free space to total space, e.g. 50 free of 200 total gives 0.25. A total of
-        // zero gives Infinity or NaN instead of throwing, because the division is done in double.
-        double percentOfVolumeToLeaveFree = storageLocation.getFreeSpace().doubleValue() / storageLocation.getTotalSpace().longValue();
+        double percentOfVolumeToLeaveFree = calculateFreeSpaceRatio(storageLocation);
 
         String path = storageLocation.getPath();
         if (path.endsWith(":")) {
@@ -116,4 +121,30 @@
         // The record returned by insert is the one handed back, not the local builder result.
         return context.vxDataStore.insert(volume);
     }
+
+    /**
+     * Returns the ratio of free space to total space, e.g. 50 free of 200 total gives 0.25. The
+     * result is kept between 0 and 1, and is the default ratio if the total space is not positive.
+     */
+    private static double calculateFreeSpaceRatio(StorageLocation storageLocation) {
+        double freeSpace = storageLocation.getFreeSpace().doubleValue();
+        long totalSpace = storageLocation.getTotalSpace().longValue();
+
+        if (totalSpace <= 0) {
+            // Dividing by such a total would give NaN, Infinity or a meaningless sign.
+            LOG.warn("Storage location {} has unusable total space {}, leaving the default ratio {} free",
+                    storageLocation.getPath(), totalSpace, DEFAULT_FREE_SPACE_RATIO);
+            return DEFAULT_FREE_SPACE_RATIO;
+        }
+
+        double ratio = freeSpace / totalSpace;
+        if (ratio > 1) {
+            LOG.warn("Storage location {} reserves more free space than its total space {}, leaving all of it free",
+                    storageLocation.getPath(), totalSpace);
+            return 1;
+        }
+
+        // A negative reserve is treated as no reserve.
+        return Math.max(0, ratio);
+    }
 }
